The image markup builder repeats itself in ways that make it easy to change one copy and forget the others. The converted X, Y, width and height are each computed by restating the same conversion arguments and rounding step. The "parameter equal null" error text is spelled out three times. The four-value NaN test is written twice, and invariant-culture number formatting five times. I want each of these stated once, so the output and the exceptions stay exactly as they are today while the conversion, validation and formatting rules each live in a single place.

The class turns one picture frame into a XAML `Image` element. Its work splits into three phases: `readFrame` converts geometry and copies rotation and flip flags, `loadImage` produces PNG bytes and a source name, and a family of small attribute methods renders the stored state in `toXaml`. Each phase carries its own copy-paste repetition, and that repetition is the weakness I want to remove.

The most visible case is in `readFrame`. Every one of the four geometry values is produced by the same two-statement pattern. It calls `LengthConverter.convert` with `options`, `options.getResources().getWidth()`, the slide width dug out through `((SlideSize) pictureFrame.getPresentation().getSlideSize()).getSizeF().getWidth()` and the frame coordinate, then reads the stored value back and rounds it to two decimals with `IndexMath.round`. The long cast chain appears four times. The round-and-store dance appears four times too. The only things that vary are the frame getter and the setter and getter of the stored value. The comment above already has to explain that Y and height also use the slide width as reference, which hints that readers find the repetition confusing. A future change to the rounding precision or the reference pair would have to be made in four places.

I plan to read the slide width once into a local `slideWidth` and pass it, together with the raw frame value, to a private `convertLength` helper. That helper performs the conversion with `options` and the resources width and returns the value rounded to two decimals. Each setter call then becomes a single line. The helper still reads `options`, so the constructor comment about running `readFrame` last, after `options` is assigned, stays true. I will move the rounding comment, with its 12.3456 to 12.35 example, onto the helper, since that is where the rounding now lives. The comment about the reference pair stays above the four calls and remains accurate.

The second repetition is the exception text. The constructor builds "In the '{0}' class was put a parameter '{1}' equal 'null'." with "XamarinImageObject" twice, once for "pictureFrame" and once for "options". `loadImage` builds it a third time for "pictureFrame.PictureFormat.Picture.Image.ContentType". A static `nullParameterMessage(String)` that fills in the class label and the parameter name removes all three copies. The thrown type stays `ArgumentException2`. The resulting strings stay character for character the same, because the format string and the "XamarinImageObject" argument move into the helper unchanged. A caller catching these exceptions or matching their messages notices nothing.

Third, `layoutBoundsAttribute` and `sizeAttribute` each spell out the same four `FloatChecker.isNaN` calls joined by `||`. The doc comment on `sizeAttribute` says the check is deliberately the same, so that position and size are emitted together or omitted together. A shared `hasValidLayout()` makes that guarantee structural rather than a matter of keeping two expressions in sync. The helper returns true only when none of X, Y, width and height is NaN. Both attribute methods return `StringExtensions.Empty` when it is false, exactly as they do when the current disjunction is true.

Fourth, `FloatChecker.toString(value, CultureInfo.getInvariantCulture())` appears five times: twice in the layout bounds, twice in the size and once for rotation. I will fold it into a static `formatInvariant(float)`. The comment explaining why the invariant culture is used, so that 12.35 never becomes "12,35", belongs on that helper now rather than inside `layoutBoundsAttribute`, since it covers every formatted number. The `CultureInfo` import stays in use.

I considered going further and collapsing `layoutBoundsAttribute` and `sizeAttribute` into a single method that emits both attributes. That would change the shape of `toXaml`, which documents a fixed attribute order with separate pieces. It would also blur the two doc comments that explain the split, so I leave the two methods in place and share only their guard. Likewise I keep the duplicated `options.getResources().getWidth()` inside `convertLength` rather than hoisting it. The exact type that getter returns is not something this file pins down, and keeping the call inline avoids guessing it.

On evaluation order, today the slide size chain is evaluated four times, interleaved with the frame getters. Afterwards it is evaluated once, before `getX`. These are plain property reads on the presentation and frame, probably without side effects, so the stored values are the same. The rotation and flip assignments and the call to `loadImage` at the end of `readFrame` are untouched.

Here is a concrete example. Take a frame whose X converts to 12.3456 and whose Y converts to 7.0, with width and height finite and rotation 45. Today `readFrame` stores 12.35 and 7.0, and `toXaml` writes ` AbsoluteLayout.LayoutBounds="12.35, 7"` (given how `FloatChecker.toString` renders a whole float) and ` Rotation="90"`. Afterwards `convertLength` returns the same rounded 12.35 and 7.0. `hasValidLayout` is true, `formatInvariant` produces the same text, and `rotationAttribute` still doubles 45 to 90. The markup is identical.

For an edge case, suppose the conversion yields NaN for the height. Today both NaN disjunctions are true, so neither the layout bounds nor the size attribute is written. Afterwards `hasValidLayout` returns false and both methods again return the empty string. A rotation of exactly 0 still omits the `Rotation` attribute, because that condition is unchanged.

A test should pin down the full `toString` output for a frame with a fractional position, both flips set and a non-zero rotation, and compare it with the current output. It should also cover a frame whose converted height is NaN and check that neither position nor size appears. Finally it should check the exact message of the exception thrown for a null `options` and for an image with an empty content type, so that the shared message helper is proven to reproduce the existing text. Running under a default locale that uses a comma decimal separator would confirm that `formatInvariant` still yields dots.

Nothing outside the class needs to change. `XamlElementFactory` constructs the object with a picture and options and relies on the constructor signature, which stays as it is. The public getters and the `PictureExporter` methods are not renamed, and all new members are private.

@@ -123,13 +123,11 @@
 	 */
 	public XamarinImageObject2(IPictureFrame pictureFrame, XamlOptions options) {
 		if (pictureFrame == null) {
-			String str = StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "XamarinImageObject", "pictureFrame");
-			throw new ArgumentException2(str);
+			throw new ArgumentException2(nullParameterMessage("pictureFrame"));
 		}
 
 		if (options == null) {
-			String str = StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "XamarinImageObject", "options");
-			throw new ArgumentException2(str);
+			throw new ArgumentException2(nullParameterMessage("options"));
 		}
 
 		setLayoutX(0);
@@ -152,19 +150,11 @@
 	private void readFrame(IPictureFrame pictureFrame) {
 		// Each of the four conversions passes the options' resources width and the slide's width
 		// as the reference pair, including for Y and height.
-		setLayoutX(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getSizeF().getWidth(), pictureFrame.getX()));
-		// Rounds to two decimals, so a converted 12.3456 is stored as 12.35 and printed that way
-		// in the attributes.
-		setLayoutX(IndexMath.round(getLayoutX(), 2));
-
-		setLayoutY(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getSizeF().getWidth(), pictureFrame.getY()));
-		setLayoutY(IndexMath.round(getLayoutY(), 2));
-
-		setLayoutWidth(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getSizeF().getWidth(), pictureFrame.getWidth()));
-		setLayoutWidth(IndexMath.round(getLayoutWidth(), 2));
-
-		setLayoutHeight(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getSizeF().getWidth(), pictureFrame.getHeight()));
-		setLayoutHeight(IndexMath.round(getLayoutHeight(), 2));
+		float slideWidth = ((SlideSize) pictureFrame.getPresentation().getSlideSize()).getSizeF().getWidth();
+		setLayoutX(convertLength(slideWidth, pictureFrame.getX()));
+		setLayoutY(convertLength(slideWidth, pictureFrame.getY()));
+		setLayoutWidth(convertLength(slideWidth, pictureFrame.getWidth()));
+		setLayoutHeight(convertLength(slideWidth, pictureFrame.getHeight()));
 
 		setPictureFillMode(pictureFrame.getPictureFormat().getPictureFillMode());
 		setRotation(pictureFrame.getRotation());
@@ -179,8 +169,7 @@
 		// Rejects an image with a null or empty content type before any naming or encoding work is
 		// done.
 		if (StringExtensions.isNullOrEmpty(pictureFrame.getPictureFormat().getPicture().getImage().getContentType())) {
-			String str = StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "XamarinImageObject", "pictureFrame.PictureFormat.Picture.Image.ContentType");
-			throw new ArgumentException2(str);
+			throw new ArgumentException2(nullParameterMessage("pictureFrame.PictureFormat.Picture.Image.ContentType"));
 		}
 		IPPImage img = pictureFrame.getPictureFormat().getPicture().getImage();
 
@@ -233,29 +222,25 @@
 	 * written separately by `sizeAttribute`.
 	 */
 	private String layoutBoundsAttribute() {
-		if (FloatChecker.isNaN(getLayoutX()) || FloatChecker.isNaN(getLayoutY())
-				|| FloatChecker.isNaN(getLayoutWidth()) || FloatChecker.isNaN(getLayoutHeight())) {
+		if (!hasValidLayout()) {
 			return StringExtensions.Empty;
 		}
-		// The invariant culture keeps '.' as the decimal separator whatever the default locale is,
-		// so 12.35 never becomes "12,35".
 		return StringExtensions.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-				FloatChecker.toString(getLayoutX(),CultureInfo.getInvariantCulture()),
-				FloatChecker.toString(getLayoutY(),CultureInfo.getInvariantCulture()));
-	}
-
-	/**
-	 * Uses the same four-value NaN check as `layoutBoundsAttribute`, so position and size are
-	 * always emitted together or both omitted.
+				formatInvariant(getLayoutX()),
+				formatInvariant(getLayoutY()));
+	}
+
+	/**
+	 * Shares the four-value NaN check `hasValidLayout` with `layoutBoundsAttribute`, so position
+	 * and size are always emitted together or both omitted.
 	 */
 	private String sizeAttribute() {
-		if (FloatChecker.isNaN(getLayoutX()) || FloatChecker.isNaN(getLayoutY())
-				|| FloatChecker.isNaN(getLayoutWidth()) || FloatChecker.isNaN(getLayoutHeight())) {
+		if (!hasValidLayout()) {
 			return StringExtensions.Empty;
 		}
 		return StringExtensions.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
-				FloatChecker.toString(getLayoutWidth(),CultureInfo.getInvariantCulture()),
-				FloatChecker.toString(getLayoutHeight(),CultureInfo.getInvariantCulture()));
+				formatInvariant(getLayoutWidth()),
+				formatInvariant(getLayoutHeight()));
 	}
 
 	private String rotationXAttribute() {
@@ -273,6 +258,36 @@
 		// the attribute.
 		float fontRotation = getRotation() * 2;
 		return ((getRotation() != 0) ? StringExtensions.format(" Rotation=\"{0}\"",
-				FloatChecker.toString(fontRotation,CultureInfo.getInvariantCulture())) : StringExtensions.Empty);
+				formatInvariant(fontRotation)) : StringExtensions.Empty);
+	}
+
+	/**
+	 * Converts one frame length using the options' resources width and the given slide width as
+	 * the reference pair. Rounds to two decimals, so a converted 12.3456 is returned as 12.35 and
+	 * printed that way in the attributes.
+	 */
+	private float convertLength(float slideWidth, float value) {
+		float converted = LengthConverter.convert(options, options.getResources().getWidth(), slideWidth, value);
+		return IndexMath.round(converted, 2);
+	}
+
+	/**
+	 * True only when none of X, Y, width and height is NaN.
+	 */
+	private boolean hasValidLayout() {
+		return !(FloatChecker.isNaN(getLayoutX()) || FloatChecker.isNaN(getLayoutY())
+				|| FloatChecker.isNaN(getLayoutWidth()) || FloatChecker.isNaN(getLayoutHeight()));
+	}
+
+	/**
+	 * The invariant culture keeps '.' as the decimal separator whatever the default locale is,
+	 * so 12.35 never becomes "12,35".
+	 */
+	private static String formatInvariant(float value) {
+		return FloatChecker.toString(value, CultureInfo.getInvariantCulture());
+	}
+
+	private static String nullParameterMessage(String parameterName) {
+		return StringExtensions.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "XamarinImageObject", parameterName);
 	}
 }
